The value matching for in-app triggers repeats itself in ways that make it hard to follow and easy to break. Numbers given as numbers and numbers given as text are converted and compared in two separate branches; the equal and not-equal rules are written once for numbers and again for text; and both time triggers repeat the same elapsed-seconds arithmetic. I want each of these rules stated once, so that the next change to how triggers match is made in one spot. Every result that callers get today, including the odd cases, must stay exactly the same.

`matches` has three paths today. The first handles a Number against a Number: it converts both to double and calls `compare`. The second handles a Number against a String: it parses the text with `Double.parseDouble`, calls `compare` with the same arguments, and returns false when parsing fails. The third covers everything else: it compares the text of both values and then applies its own small rule, where EQUAL_TO gives the equality, NOT_EQUAL_TO gives its negation, and any other operator gives false. Inside `compare`, the switch covers EQUAL_TO and NOT_EQUAL_TO again, this time with `==` and `!=` on doubles.

The first two paths differ only in how they get the expected value as a double. I can have one helper, `numericValue`, that turns a Number or parseable text into a Double and returns null otherwise. Then `matches` needs a single numeric branch for a Number `actual`.

One detail must be kept. A Number compared against text that does not parse returns false today for every operator, NOT_EQUAL_TO included. It does not fall through to the text comparison. A Number compared against some other object, such as a Boolean, does fall through. So when `numericValue` gives null, the branch checks `expected instanceof String` and returns false. Only then does it fall through.

I considered letting unparseable text fall through to the text comparison. It would be simpler, but `matches(5, "abc", NOT_EQUAL_TO)` would change from false to true. Callers use that result to decide whether a message is shown, so I keep the existing behaviour.

The equality rule is the second duplication. I put it in `isEqualityMet(boolean equal, OperatorType operator)`. The text path calls it with the result of `String.valueOf(...).equals(...)`. The switch in `compare` now sends both EQUAL_TO and NOT_EQUAL_TO to it with `actual == expected`. This is equivalent even for NaN. Today NOT_EQUAL_TO returns `actual != expected`, which is true for NaN, and the helper returns `!(NaN == NaN)`, which is also true.

A null operator still behaves as before. The numeric path still goes through the switch, which throws. The text path still reaches a helper whose two identity checks fail, so it returns false.

In `isDynamicTriggerMet`, both time kinds compute `(now - x) / 1000.0`. The function now only picks the reference instant: `sessionStartMillis` for SESSION_TIME and `lastDisplayMillis` for TIME_SINCE_LAST_IN_APP. A small `secondsSince` does the arithmetic once. The TIME_SINCE_LAST_IN_APP branch also read the volatile `lastDisplayMillis` twice today, once to test for -1 and once to compute the gap. Reading it once into a local means the test and the arithmetic use the same value. The field never goes back to -1 once set, as the controller only sets it to the display time, so the -1 test does not change. A trigger whose value is not a Number still returns false before anything else. An unknown kind still returns false, and "none shown yet" still counts as met.

Some example inputs, traced through both the present lines and the new ones:
- `matches(5, "5", EQUAL_TO)`: today the second branch parses 5.0 and `compare` returns true. With the new lines, `numericValue` gives 5.0 and the single branch returns true.
- `matches(5, "abc", GREATER_THAN)`: false in both.
- `matches(5, true, NOT_EQUAL_TO)`: in both, it reaches the text path, "5" differs from "true", and the result is true.
- `matches("a", 1, LESS_THAN)`: false in both, because the text path rejects ordering operators.
- A SESSION_TIME trigger with value 60 and GREATER_THAN, about 90 seconds into the session: 90.0 > 60 is true before and after.

Nothing outside this class needs to change. The controller calls `isDynamicTriggerMet`, `matches`, `triggerValues` and `lastDisplayMillis` exactly as before, and every new method is private.

A test should pin down the boundary cases that the new branch structure could easily get wrong:
- A Number against unparseable text with NOT_EQUAL_TO gives false.
- A Number against a Boolean falls back to text equality.
- Numeric text with surrounding spaces still parses, because `Double.parseDouble` trims.
- NaN with NOT_EQUAL_TO gives true.
- TIME_SINCE_LAST_IN_APP before any display is met regardless of operator.

I also update the `matches` comment, since the old one did not mention numeric text.

@@ -28,37 +28,50 @@
      */
     public boolean isDynamicTriggerMet(InAppTrigger trigger) {
         if (!(trigger.value instanceof Number)) return false;
-        long now = System.currentTimeMillis();
-        double seconds;
+        long sinceMillis;
         if (trigger.kind == TriggerType.SESSION_TIME) {
-            seconds = (now - sessionStartMillis) / 1000.0;
+            sinceMillis = sessionStartMillis;
         } else if (trigger.kind == TriggerType.TIME_SINCE_LAST_IN_APP) {
-            if (lastDisplayMillis < 0L) return true;
-            seconds = (now - lastDisplayMillis) / 1000.0;
+            sinceMillis = lastDisplayMillis;
+            if (sinceMillis < 0L) return true;
         } else {
             return false;
         }
-        return compare(seconds, ((Number) trigger.value).doubleValue(), trigger.operatorType);
+        return compare(secondsSince(sinceMillis), ((Number) trigger.value).doubleValue(), trigger.operatorType);
+    }
+
+    private static double secondsSince(long sinceMillis) {
+        return (System.currentTimeMillis() - sinceMillis) / 1000.0;
     }
 
     /**
-     * Numbers compare by value; anything else only by equality of its text.
+     * Numbers compare by value, also against text that reads as a number (text that does not
+     * never matches a number); anything else only by equality of its text.
      */
     public static boolean matches(Object actual, Object expected, OperatorType operator) {
-        if (actual instanceof Number && expected instanceof Number) {
-            return compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue(), operator);
+        if (actual instanceof Number) {
+            Double expectedValue = numericValue(expected);
+            if (expectedValue != null) {
+                return compare(((Number) actual).doubleValue(), expectedValue, operator);
+            }
+            if (expected instanceof String) return false;
         }
-        if (actual instanceof Number && expected instanceof String) {
+        return isEqualityMet(String.valueOf(actual).equals(String.valueOf(expected)), operator);
+    }
+
+    /**
+     * The value of a Number, or of text that parses as one; null for anything else.
+     */
+    private static Double numericValue(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
             try {
-                return compare(((Number) actual).doubleValue(), Double.parseDouble((String) expected), operator);
+                return Double.parseDouble((String) value);
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         }
-        boolean equal = String.valueOf(actual).equals(String.valueOf(expected));
-        if (operator == OperatorType.EQUAL_TO) return equal;
-        if (operator == OperatorType.NOT_EQUAL_TO) return !equal;
-        return false;
+        return null;
     }
 
     private static boolean compare(double actual, double expected, OperatorType operator) {
@@ -67,9 +80,15 @@
             case LESS_THAN_OR_EQUAL_TO: return actual <= expected;
             case GREATER_THAN: return actual > expected;
             case GREATER_THAN_OR_EQUAL_TO: return actual >= expected;
-            case EQUAL_TO: return actual == expected;
-            case NOT_EQUAL_TO: return actual != expected;
+            case EQUAL_TO:
+            case NOT_EQUAL_TO: return isEqualityMet(actual == expected, operator);
             default: return false;
         }
     }
+
+    private static boolean isEqualityMet(boolean equal, OperatorType operator) {
+        if (operator == OperatorType.EQUAL_TO) return equal;
+        if (operator == OperatorType.NOT_EQUAL_TO) return !equal;
+        return false;
+    }
 }
